When loading stations fails, the train list only ever looks at the outermost exception's own message. If the real problem is wrapped, for example a host lookup failure or socket timeout hidden under a generic "failed to load" message, the user sees that generic text word for word instead of the proper connection or timeout notice. An exception with no message at all, such as a bare unknown-host or timeout exception, ends up as "unknown error". The error snackbar should recognise these failures wherever they sit in the cause chain and by their exception type, keeping today's results for messages it already recognises.

Today `run` checks the network first and then looks only at `this.exception.getMessage()`. If that text is null it shows unknown_error. Otherwise it lowercases it with `Locale.US` and tests, in order, for "to resolve", then "timeout" or "timed out", then an exact, case-insensitive "No/invalid response.". Anything else is shown raw with `false` as the last `showSnackbar` argument. The exception's causes and its type are never looked at, so classification depends entirely on whoever built the outermost exception choosing a helpful message.

Two gaps follow from that. A wrapper with its own wording hides a recognisable cause. For example, `new Exception("Failed to load stations", new SocketTimeoutException())` currently shows "Failed to load stations" raw, although the underlying problem is a timeout. And a `java.net.UnknownHostException` or `SocketTimeoutException` with a null message falls straight to unknown_error, even though its type says exactly what went wrong. Both kinds of exception probably reach this runnable, because the loader passes on whatever it catches.

I want to walk the chain from the outermost throwable inward and stop at the first link that is recognised. Within one link I keep the existing order: resolution, then timeout, then the exact no-response text. The first two tests now also accept the matching `java.net` type. I put that per-link test in a small static `classify` method that returns a string resource id, or 0 when nothing matches. That way the three identical recognised branches collapse into one `showSnackbar` call with `activity.getString(messageId)`. I considered checking each category across the whole chain first, so resolution anywhere would beat timeout anywhere. I rejected that because it would change today's results. An outer "connection timed out" message with a resolve-related cause currently shows timeout, and under that scheme it would show connection_error. Taking the first recognised link, outermost first, keeps every outcome that the top-level message already decides.

For the raw fallback I remember the first non-null message met during the same walk. When the top-level message is non-null, that is exactly the text shown today, still with `false`. When the top-level message is null but a cause has one, the cause's text is shown instead of unknown_error. That is a deliberate change in the same spirit, and unknown_error now means that no link in the chain carried any message. The null-message guard moves into `classify`, which computes the lowercase text only when a message exists and otherwise relies on the type checks.

The walk gets a bound, `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause` already returns null for self-causation, but `initCause` can still build a longer loop, and this runs on the UI thread. Real chains here are a few links deep, so ten costs nothing. The network check, the outer `NullPointerException` catch and the storing of each snackbar in `activity.snackbar` stay exactly as they are. The header comment described checking "the exception text" in a fixed order, so it has to be rewritten to describe the chain walk, the type checks and the new fallback. The inline comments about locale and the raw branch move next to the code they describe. The change needs imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

As examples, `new Exception("Unable to resolve host \"api.example\"")` matches "to resolve" on the first link and still gives connection_error, as it does now. `new Exception("Failed to load stations", new UnknownHostException())` gives the raw text today and will give connection_error. A bare `new SocketTimeoutException()` gives unknown_error today and will give timeout. `new Exception(new IOException("boom"))` has the default message "java.io.IOException: boom". No link matches, so that outer text is still shown raw.

Tests should pin down the existing resolve case, a wrapped timeout under an unrecognised outer message, a bare typed exception with a null message, and an outer "timed out" message over a resolve cause still giving timeout. They should also cover a null outer message over a cause with plain text showing that text, and a chain with no messages anywhere still giving unknown_error.

@@ -1,15 +1,19 @@
 /*
  * Runs on the UI thread when StationLoadRunnable fails to load stations, and turns the exception
  * into an indefinite snackbar on the train list. Without a connection it always reports no
- * network. With a connection it checks the exception text in this order: host resolution, timeout,
- * an exact no-response text, and then the raw message; it falls back to unknown error when there
- * is no message. Each snackbar is stored in activity.snackbar so the activity keeps a handle to
+ * network. With a connection it checks the exception and then each of its causes, outermost
+ * first, in this order: host resolution (by type or text), timeout (by type or text), and an exact
+ * no-response text. The first recognised link wins; otherwise the outermost non-null message is
+ * shown raw, and it falls back to unknown error when no link has a message. Each snackbar is
+ * stored in activity.snackbar so the activity keeps a handle to
  * it.
  */
 package com.elvitra.tagtavlan;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 class StationLoadErrorRunnable implements Runnable {
@@ -28,30 +32,30 @@
             // The network check comes first, so a timeout message still shows as no network while
             // the device is offline.
             if (Common.isNetworkConnected(this.loader.startup.activity.getApplicationContext())) {
-                if (this.exception.getMessage() != null) {
-                    // Lowercasing with Locale.US keeps the matching the same on every device
-                    // locale. A null message falls through to unknown_error, and every "to
-                    // resolve" text, such as "Unable to resolve host", gets connection_error.
-                        if (this.exception.getMessage().toLowerCase(Locale.US).contains("to resolve")) {
-                            TrainListActivity activity = this.loader.startup.activity;
-                            activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), this.loader.startup.activity.getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE, true);
-                            return;
-                        } else if (this.exception.getMessage().toLowerCase(Locale.US).contains("timeout") || this.exception.getMessage().toLowerCase(Locale.US).contains("timed out")) {
-                            TrainListActivity activity = this.loader.startup.activity;
-                            activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), this.loader.startup.activity.getString(R.string.timeout), Snackbar.LENGTH_INDEFINITE, true);
-                            return;
-                        } else if (this.exception.getMessage().equalsIgnoreCase("No/invalid response.")) {
-                            TrainListActivity activity = this.loader.startup.activity;
-                            activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), this.loader.startup.activity.getString(R.string.no_response), Snackbar.LENGTH_INDEFINITE, true);
-                            return;
-                        } else {
-                            TrainListActivity activity = this.loader.startup.activity;
-                            // Any other message is shown word for word. This is the only branch
-                            // that passes false as the last showSnackbar argument; all the others
-                            // pass true.
-                            activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), this.exception.getMessage(), Snackbar.LENGTH_INDEFINITE, false);
-                            return;
-                        }
+                // Look at the exception and then its causes, outermost first, and report the
+                // first one that is recognised, so a wrapped lookup failure or timeout is not
+                // hidden behind the wrapper's own text. The outermost non-null message is kept
+                // for when nothing is recognised; if there is none, unknown_error follows.
+                String message = null;
+                Throwable cause = this.exception;
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause()) {
+                    if (message == null) {
+                        message = cause.getMessage();
+                    }
+                    int messageId = StationLoadErrorRunnable.classify(cause);
+                    if (messageId != 0) {
+                        TrainListActivity activity = this.loader.startup.activity;
+                        activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), activity.getString(messageId), Snackbar.LENGTH_INDEFINITE, true);
+                        return;
+                    }
+                }
+                if (message != null) {
+                    TrainListActivity activity = this.loader.startup.activity;
+                    // Any other message is shown word for word. This is the only branch
+                    // that passes false as the last showSnackbar argument; all the others
+                    // pass true.
+                    activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), message, Snackbar.LENGTH_INDEFINITE, false);
+                    return;
                 }
                 TrainListActivity activity = this.loader.startup.activity;
                 activity.snackbar = activity.showSnackbar(activity.findViewById(R.id.train_list_srl), this.loader.startup.activity.getString(R.string.unknown_error), Snackbar.LENGTH_INDEFINITE, true);
@@ -63,4 +67,24 @@
             Common.ignoreException(e);
         }
     }
+
+    // Bounds the walk down the cause chain, so a chain that loops back on itself cannot keep
+    // the UI thread busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the string resource for a recognised failure, or 0 when the throwable is not
+    // recognised. Lowercasing with Locale.US keeps the matching the same on every device locale,
+    // and every "to resolve" text, such as "Unable to resolve host", gets connection_error.
+    private static int classify(Throwable throwable) {
+        String message = throwable.getMessage();
+        String lower = message != null ? message.toLowerCase(Locale.US) : null;
+        if (throwable instanceof UnknownHostException || (lower != null && lower.contains("to resolve"))) {
+            return R.string.connection_error;
+        } else if (throwable instanceof SocketTimeoutException || (lower != null && (lower.contains("timeout") || lower.contains("timed out")))) {
+            return R.string.timeout;
+        } else if (message != null && message.equalsIgnoreCase("No/invalid response.")) {
+            return R.string.no_response;
+        }
+        return 0;
+    }
 }
